The splash screen always holds the user for a fixed two seconds before moving on, even on repeat launches where they already know the app and just want to get in. Tapping the splash does nothing. I'd like a tap on the splash to skip the rest of that wait and go straight to wherever the launch would have gone anyway: the intro slides, the front page or the home screen for the stored user type.

A tap must never open the next screen twice. It must also do nothing while the permission question is still open. Without a tap, the two-second timing stays as it is.

Today runThread is the only way the splash ever leaves. It creates a fresh Handler and hands it an anonymous Runnable with a literal delay of 2000. Nothing keeps a reference to either object. Once scheduled, the navigation cannot be brought forward or identified again. The user has no input at all: the root layout has no click listener, so the splash is a fixed two-second pause on every launch. That includes launches from a notification, which start this activity just like the launcher does.

What I want is for a tap to end the wait early. The natural shape follows from how the code is built. The navigation logic already lives in one Runnable, and it already finishes the activity at the end of whichever branch it takes. If I keep that Runnable in a field, and the Handler too, a tap can remove the pending callback and run the same Runnable at once. The two paths then share every line of the decision. The tap path cannot drift from the timed path, because it is literally the same object.

I considered pulling the body of run() out into a separate method and calling that from both the timer and the tap. That would reindent the long role branches for no gain. It would also leave two entry points that each need the same protection against running twice. Keeping the Runnable as the unit of work and storing it is the smaller and clearer move. The delay value also moves into a named constant, SPLASH_DELAY_MS, equal to 2000. The comment above runThread and the class header can then describe the wait in terms of that constant and the tap, instead of a bare number.

The Handler becomes a field initialised in the declaration. The activity object is constructed on the main thread, so a Handler made there is bound to the main looper. That is the same looper the current code gets by calling new Handler() inside runThread, which is also on the UI thread. So the Runnable still runs on the UI thread, where startActivity, finish and the Snackbar in isInternetOn belong.

The tap must respect the permission flow. Today runThread is called from onCreate only when checkPermissions returns true. Otherwise it is called from onRequestPermissionsResult once the dialog answers. I keep navigateRunnable null until runThread assigns it, and the skip method returns early while it is null. An impatient tap behind the permission dialog, or before runThread has run, therefore does nothing, exactly as today. Skipping never jumps past the permission request.

The real hazard is running the navigation twice. Picture a tap arriving in the same frame as the timer firing, or two quick taps before finish() has taken effect. Each of these would start the home activity twice and run postReq twice. I add a navigationStarted flag. The first thing run() does is check it, return if it is set, and otherwise set it. The skip method also checks it before doing anything. Everything happens on the main thread, so a plain boolean is enough; no synchronisation is needed.

The guard sits inside run() itself, not only in the tap handler. That matters if runThread is ever entered twice, say if the permission callback arrives even though onCreate already scheduled navigation. The second call would overwrite navigateRunnable, but the first Runnable would still be posted. With the flag inside run(), whichever instance fires first wins, and the other becomes a no-op.

Inside skipSplash, the order is to remove the pending callback from splashHandler, then call navigateRunnable.run() directly. Removing first means the timer cannot fire a moment later. Even if it somehow did, the flag would stop it. Calling run() directly on the UI thread is fine, because the click listener is already on the UI thread.

For the tap target I use rootLayout, which onCreate already looks up and which isInternetOn uses as the Snackbar anchor. splashImg is very probably a child of it. An ImageView without its own click listener is not clickable by default, so taps on the image probably fall through to the parent layout. That needs a quick check against the layout, but I expect the whole visible splash to count as the target. Registering the listener needs android.view.View, which the file does not import yet, so that import comes along. The listener is set right after the two findViewById calls, before the network requests and the permission check. Setting it early is harmless, because skipSplash ignores taps until runThread has run.

Two examples. Permissions are already granted, the display status is "displayed", and the stored type is "student". Today the student home opens 2000 ms after onCreate, whatever the user does. With the new lines, a tap 500 ms in removes the pending callback and runs the Runnable straight away. The flag flips to true, AppData is filled from the user record, postReq fires if online, Student_HomeActivity starts and the splash finishes, all at about 500 ms. The callback that would have fired at 2000 ms is gone.

Second example: the camera permission is missing, so the dialog is showing. A tap on the splash reaches skipSplash, finds navigateRunnable null and returns. Today the same tap does nothing either. When the user answers, onRequestPermissionsResult calls runThread as before, and from then on a tap skips the remaining two seconds.

Edge cases that stay as they are: the branch where the display status is not "displayed" still goes to SlideOneActivty. The empty user type still opens FrontedPage. finish() still runs after every branch. A stored user type that matches none of the known strings still just finishes without starting anything; skipping only changes when that happens, not what happens. The early checkForUpdate and frontenddata requests are untouched and still build their URLs from whatever AppData.baseUrl holds during onCreate.

For tests, the existing test path that calls onRequestPermissionsResult with MULTIPLE_PERMISSIONS and then drives frontenddata should behave identically: runThread schedules the same work on the same looper after the same delay. New cases should pin down four things. A click on rootLayout after permissions are granted starts the next activity without advancing the clock. A click before runThread has been called starts nothing. Two clicks in a row start exactly one activity. And after a click, advancing the looper by 2000 ms starts no second activity.

@@ -3,7 +3,8 @@
  * screen for the stored user type. onCreate starts two background POST requests for branding and
  * front-end settings. It measures the screen to fill layout sizes in AppData, then checks runtime
  * permissions. runThread runs once they are granted, or from the permission callback. After two
- * seconds runThread copies the stored user record into AppData's static fields and, when online,
+ * seconds, or at once when the user taps the splash after that point, runThread's task copies the
+ * stored user record into AppData's static fields and, when online,
  * posts a direct-login request that saves a fresh session. The early requests build their URLs
  * from whatever AppData.baseUrl holds when onCreate runs, because runThread only sets it later.
  */
@@ -25,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -98,6 +100,24 @@
     BDMReciever bdmReciever;
     ProgressDialog progressDialog;
     String splashscreen;
+    /**
+     * Wait in milliseconds before the splash moves on by itself; a tap can end it sooner.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Holds the pending navigation so a tap can cancel the timed run and start it at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The navigation task scheduled by runThread; null until permissions are settled, so an early
+     * tap does nothing.
+     */
+    private Runnable navigateRunnable;
+    /**
+     * Set when navigation starts, so the timer and a tap, or two quick taps, never open the next
+     * screen twice.
+     */
+    private boolean navigationStarted = false;
 
 
     /**
@@ -113,6 +133,14 @@
         setContentView(R.layout.activity_splash);
         splashImg = findViewById(R.id.splashImg);
         rootLayout = findViewById(R.id.rootLayout);
+        // A tap anywhere on the splash skips the rest of the wait, but only once runThread has
+        // scheduled navigation; before that skipSplash ignores it.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         checkForUpdate(SplashScreen.this);
         frontenddata(SplashScreen.this);
         new IntentFilter("com.proict.llc.imsbdmlogin");
@@ -231,15 +259,21 @@
         return (xlarge || large);
     }
 
-    // Navigates to the next activity after a 2000 ms delay
+    // Navigates to the next activity after SPLASH_DELAY_MS, or sooner when skipSplash runs it
     private void runThread() {
-        // The Handler is created on the UI thread, so the Runnable runs there two seconds later,
-        // after the splash has been visible.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler was created on the UI thread, so the Runnable runs there after the delay,
+        // once the splash has been visible. The task is kept in a field so a tap can run it early.
+        navigateRunnable = new Runnable() {
 
 
             @Override
             public void run() {
+
+                // The timer and a tap can both reach this point; only the first one navigates.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
 
                 // Anything other than "displayed", compared case-insensitively, sends the user to
                 // the first intro slide.
@@ -345,8 +379,22 @@
                 // stack.
                 finish();
             }
-        }, 2000);
-
+        };
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Ends the splash wait early. Does nothing until runThread has scheduled navigation, so a tap
+     * behind the permission dialog is ignored, and nothing once navigation has started.
+     */
+    private void skipSplash() {
+        if (navigateRunnable == null || navigationStarted) {
+            return;
+        }
+        // Cancel the timed run first, so the same task cannot fire again after the delay.
+        splashHandler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
     }
     /**
      * Posts the API key to a per-user direct-login URL. For example, a base URL "B/", user id "12"
